The newest single-live list always sizes its cells for two columns, so an adapter that extends it for a grid with another column count gets cells of the wrong height. Let such subclasses choose the column count used for sizing, with two staying the default.

The height of a cell comes from the local width in onCreateViewHolder, which takes the screen width, subtracts COLUMN + 1 dividers and divides by COLUMN. COLUMN is a static constant, so a subclass has no say in it. NewestVideoLiveAdapter extends this class and overrides onBindView; it would have to redo the sizing after calling the parent to suit any other grid.

I want the count to come from a protected method, getColumnCount, that returns COLUMN unless overridden. Changing COLUMN itself would affect every user of the adapter, and redeclaring it in a subclass would only hide the field, leaving the calculation here on the old value. Reading the span count from the parent's layout manager is tempting, but it could quietly alter sizes on a screen whose grid already differs from two, and I would have to check every such screen first. An overridable method leaves that decision with the subclass that knows its grid.

On a 1080 px screen with a 2 px divider, the present formula gives (1080 - 6) / 2 = 537 px whatever the grid looks like. With the default the new formula gives the same 537. A subclass that returns 3 gets (1080 - 8) / 3 = 357 px after integer division, close to the real width of a cell in a three-column grid, where today it would still get 537 and look stretched.

The method must return at least 1, since zero would divide by zero; I state that in its comment instead of silently correcting a bad override. It only drives sizing, so the subclass still has to give its grid the same span count, and the comment says so too. The class description and the comment on the divider arithmetic both speak of two columns as fixed and need rewording. A test should pin 537 for the default and 357 for a three-column subclass, checked on the height of itemLayout.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the newest single-live list, fixed at two columns, that uses one multi-column item
+ * Adapter for the newest single-live list, sized for two columns unless a subclass chooses another
+ * count, that uses one multi-column item
  * layout for every view type. Holder creation sets the cover and item heights from the screen
  * width. Binding fills the data-binding variables and shows the offline time only for offline
  * users.
@@ -44,9 +45,11 @@
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         Drawable drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_voice_live_recyclerview_divider_gray);
-        // Subtracts three divider widths for two columns, counting both outer edges as well as the
-        // gap. Example: a 1080 px screen and a 2 px divider give (1080 - 6) / 2 = 537 px.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - (drawable.getIntrinsicWidth() * (COLUMN + 1))) / COLUMN;
+        // Subtracts one divider width more than there are columns, counting both outer edges as well
+        // as the gaps. Example: two columns on a 1080 px screen with a 2 px divider give
+        // (1080 - 6) / 2 = 537 px.
+        int columnCount = getColumnCount();
+        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - (drawable.getIntrinsicWidth() * (columnCount + 1))) / columnCount;
 
         ItemHotPrivateLiveLayoutForeignMultiColumnBinding binding = (ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding;
 
@@ -54,6 +57,14 @@
         binding.coverFace.getLayoutParams().height =width;
         binding.itemLayout.getLayoutParams().height = width;
         return holder;
+    }
+
+    /**
+     * Number of columns the cells are sized for, at least 1. A subclass shown in a grid with another
+     * span count overrides this to match; the grid itself is not changed here.
+     */
+    protected int getColumnCount() {
+        return COLUMN;
     }
 
     @Override
